Each OmenBringer summons a spreading entity on a 0.007 roll every time its tick procedure runs, and that roll ignores everything around it. An OmenBringer left alone keeps adding spreading entities forever, so one area can fill up without limit, which hurts both gameplay and server performance. Planting converging entities already stops when one is nearby, but spreading spawns have no such guard. Spreading spawns should stop once enough of them already exist close to the OmenBringer. The limit should be easy to tune and easy to switch off, and the spawn chance itself should stay the same.

The procedure has two independent spawning paths. The first, planting, is gated in two ways: the `m_6443_` query for any `RandomConvergingEntity` in a box built by `AABB.m_165882_` around (x, y, z) with 32 per axis, and the `f_216964_` effect that lasts 40 ticks. The second path is a plain `Math.random() < 0.007` check. On a pass, and when `world` is a `ServerLevel`, it summons a `SPREADING_ENTITY` at (x, y, z) with a random yaw. The comment above that roll even points out that it ignores the nearby check and the effect. Nothing ever stops it.

The entity class calls this procedure every tick with its own level and position, so the expected gap between spreading spawns is about 1 / 0.007 ≈ 143 ticks. That is roughly seven seconds. The count near a stationary OmenBringer therefore grows without bound. I am not removing the behaviour. I am adding a density cap that mirrors the existing converging check.

For the search area I reuse the shape the planting path already uses: `AABB.m_165882_` centred on (x, y, z). The size sits in a named constant, set to 32 per axis so both checks cover the same box. A second constant holds the maximum number of spreading entities allowed in that box, which I set to 6. Spawning is refused once the count reaches that number. A value of 0 or below turns the cap off, which is the "easy to switch off" part of the request. It lets anyone who wants the old unlimited behaviour get it by changing one number.

I can't filter the query by a spreading entity class the way the converging check does, because the file knows the spreading type only through `SwarmInfectionModEntities.SPREADING_ENTITY`. So I query `Entity.class` with a predicate that compares `m_6095_()` against `SPREADING_ENTITY.get()`. Registry entries are single instances, so reference equality is the right comparison. This keeps the change inside the file and relies only on Minecraft types it already imports. The count goes into a small private helper that returns whether the cap is reached, which keeps the spawn block readable.

Where the check sits matters for cost and for behaviour. The random roll stays first and is still made on every call, so the random stream and the 0.007 odds do not change. The entity query runs only after the roll passes, and only inside the `world instanceof ServerLevel _level` branch, so the client never runs it. That makes the new query rare: it runs on about 0.7% of ticks, not every tick. The planting path is untouched, including its own `e -> true` query, and I am not extending the cap to converging entities, since that path already has its own guard.

Take an example. There are five spreading entities within the box, and the roll draws 0.003. Today one is summoned, and with the cap (5 < 6) one is still summoned, making six. On the next passing roll there are six in the box, so the helper reports the cap as reached and nothing is summoned, where the present code would summon a seventh. If the roll draws 0.5, nothing happens under either version. With the cap set to 0, the helper returns false straight away and every passing roll summons, exactly as now.

There are a few edge cases. Spreading entities that wander out of the box stop counting, so an OmenBringer can keep slowly feeding an area whose population drifts away. That is acceptable and matches how the converging check works. Entities of other types, including other OmenBringers and converging entities, are not counted. The count is also per box, not per OmenBringer, so several OmenBringers standing close together share one limit. That is the point if the worry is density.

Some comments must change so they stay true. The file header currently says a 0.007 roll summons a spreading entity without qualification, so it should mention the cap. The comment above the roll says it ignores the nearby check. It still ignores the converging check and `f_216964_`, but it now has its own nearby limit, so I reword it and keep the note about y versus y + 3 and the yaw. The caller passes the same arguments as before and `execute` keeps its signature, so the entity class needs nothing new.

A test should place a mocked or real server level with an OmenBringer at a fixed position and force the roll to pass. With six spreading entities inside the box, no spawn should happen. With five, exactly one should happen. With the cap constant at 0, spawning should happen regardless of how many are present. It should also confirm that a spreading entity just outside the box is not counted.

@@ -2,7 +2,8 @@
  * Drives the OmenBringer's two spawning behaviours each call. With no RandomConvergingEntity
  * nearby and no f_216964_ effect, a 0.02 roll starts a "planting" animation, applies f_216964_ and
  * queues work that summons one or two RANDOM_CONVERGING entities. Separately, a 0.007 roll summons
- * a SPREADING_ENTITY.
+ * a SPREADING_ENTITY, unless MAX_NEARBY_SPREADING of them are already in the search box around the
+ * OmenBringer.
  */
 package net.mcreator.swarminfection.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OmenBringerOnEntityTickUpdateProcedure {
+	// Size per axis of the box (built with m_165882_ around x, y, z) searched for existing
+	// SPREADING_ENTITY instances before another one is summoned.
+	private static final double SPREADING_SEARCH_SIZE = 32;
+	// Once this many SPREADING_ENTITY instances are inside that box, no more are summoned.
+	// Set to 0 or below to disable the cap.
+	private static final int MAX_NEARBY_SPREADING = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,10 +69,12 @@
 				}
 			}
 		}
-		// This roll ignores the nearby check and the f_216964_ effect. It spawns at y rather than
-		// y + 3, with the m_146922_ angle set to m_188501_ times 360F.
+		// This roll ignores the RandomConvergingEntity check and the f_216964_ effect. It is
+		// instead capped by how many SPREADING_ENTITY instances are already nearby; the query only
+		// runs after the roll passes and only on the server. It spawns at y rather than y + 3,
+		// with the m_146922_ angle set to m_188501_ times 360F.
 		if (Math.random() < 0.007) {
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !tooManySpreadingNearby(_level, x, y, z)) {
 				Entity entityToSpawn = SwarmInfectionModEntities.SPREADING_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -72,4 +82,14 @@
 			}
 		}
 	}
+
+	// Counts SPREADING_ENTITY instances in a SPREADING_SEARCH_SIZE box around (x, y, z) and
+	// reports whether the cap is reached. Always false when the cap is disabled.
+	private static boolean tooManySpreadingNearby(LevelAccessor world, double x, double y, double z) {
+		if (MAX_NEARBY_SPREADING <= 0)
+			return false;
+		int count = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), SPREADING_SEARCH_SIZE, SPREADING_SEARCH_SIZE, SPREADING_SEARCH_SIZE),
+				e -> e.m_6095_() == SwarmInfectionModEntities.SPREADING_ENTITY.get()).size();
+		return count >= MAX_NEARBY_SPREADING;
+	}
 }
